On the map house-search screen, some failures are silent and some crash. If a new-home detail request fails, nothing tells the user and nothing in the list is updated. An id that is not a number throws. A search result that comes back without coordinates either crashes or sends the map to 0, 0. Each case should show a short message, and failed details should leave an empty list state, not an old card.

Both weak spots sit where this view model takes in something that can go wrong and has no answer for it. In getNewHouseDetails the resultError callback is empty, so a failed request ends with no message. The list is only cleared in resultOk, which means a card loaded earlier stays in mapFindHouseSourceList and looks like the answer to the latest tap. The id also goes through Long.parseLong inline, so an empty, null or non-numeric id throws NumberFormatException before any request is built.

In onResult, a result with the MAP_FIND_HOUSE_SEARCH_RESULT code is trusted completely. If it carries no data, getData() returns null and the next call on it throws. If an extra is absent, the default of 0 stands in for it, and a made-up point is published through searchResultEvent as though the user had picked it.

For the details I parse the id first and treat a bad one like a failed request: clear the list, call noData on it, show a message and return. resultError does the same with the message it receives, falling back to a fixed text when that is null or empty. Clearing matters as much as the message, because a stale card under a failure notice would still mislead. I could wrap the whole netConnect call in the try, but that would also catch number errors unrelated to the id, so only the parse goes inside. For the location I ask whether both extras are present and do not compare the values with 0, since 0 is a legal coordinate and only absence means that nothing was picked.

With id "12" the request still carries [12]. With id "" the present code throws; afterwards the user reads 楼盘编号有误，无法查看详情 and no request goes out. A search result holding only latitude 30.5 now yields LatLng(30.5, 0); afterwards searchResultEvent keeps its previous value and the user is asked to choose again. A result with both extras gives the same LatLng as before. An extra stored under the right name but not as a double would still read as 0; I leave that alone, as the sending side probably always writes doubles.

The comments that describe the exception and the 0 default become false, so they change too. One thing still has to be checked: whether netConnect already shows the error text itself, because then the message would appear twice and the one in resultError should go. Tests should pin down that a bad id sends no request and leaves no old card, that a failed request replaces an earlier card with the empty state, and that a result with no data, or with just one coordinate, never fires searchResultEvent. A complete result should still fire it with latitude and longitude in the right order.

@@ -171,15 +171,27 @@
      */
     public void getNewHouseDetails(String id) {
         //新房楼盘详情
-        netConnect(Tools.getService().getMapNewHouseDetails(Arrays.asList(Long.parseLong(id))), false, new OnHttpResultListener<List<NewHouseListBean>>() {
+        long houseId;
+        try {
+            houseId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // No request can be made for such an id, so it ends like a failed request.
+            mapFindHouseSourceList.clear();
+            noData(mapFindHouseSourceList);
+            showToast("楼盘编号有误，无法查看详情");
+            return;
+        }
+        netConnect(Tools.getService().getMapNewHouseDetails(Arrays.asList(houseId)), false, new OnHttpResultListener<List<NewHouseListBean>>() {
             @Override
             public void resultError(String msg) {
-
+                // A card from an earlier building must not pass for the one that failed to load.
+                mapFindHouseSourceList.clear();
+                noData(mapFindHouseSourceList);
+                showToast(msg == null || msg.isEmpty() ? "楼盘详情加载失败" : msg);
             }
 
-            // The id is sent as a one-element list, and it must parse as a long or Long.parseLong
-            // throws NumberFormatException. Only the first returned building is shown. For
-            // example, id "12" requests [12] and displays object.get(0).
+            // The id is sent as a one-element list, and only the first returned building is shown.
+            // For example, id "12" requests [12] and displays object.get(0).
             @Override
             public void resultOk(List<NewHouseListBean> object) {
                 // The shared list is cleared first, so the bottom list holds only this building or
@@ -417,8 +429,14 @@
         super.onResult(result);
         if (result == null) return;
         // A null result is ignored, and only the MAP_FIND_HOUSE_SEARCH_RESULT code counts as a
-        // picked location. Missing extras default to 0, which gives LatLng(0, 0).
+        // picked location. Without both coordinates the user is told and the map is left alone.
         if (result.getResultCode() == ResultConstants.MAP_FIND_HOUSE_SEARCH_RESULT) {
+            if (result.getData() == null
+                    || !result.getData().hasExtra("latitude")
+                    || !result.getData().hasExtra("longitude")) {
+                showToast("未获取到所选位置，请重新选择");
+                return;
+            }
             double latitude = result.getData().getDoubleExtra("latitude", 0);
             double longitude = result.getData().getDoubleExtra("longitude", 0);
             searchResultEvent.setValue(new LatLng(latitude, longitude));
